The category list screen spells out the same decisions in several places. The arguments for loading the first page and for loading the next page are repeated at each trigger, and the expired-session prompt is checked separately for an empty list and for a filled one. Anyone changing how a page is requested or how a failure is reported has to find every copy and keep them aligned. Each of these rules should be stated once in the fragment. What the user sees, which requests are sent and what other classes can access must stay exactly as they are.

The fragment asks the view model for categories through getServiceCatalogData, and the arguments are written out at every trigger. The first-page form, searchQuery with 1 and false, stands in the initial load, in refresh and in onTextEntered. The next-page form, searchQuery with categoryAdapter.itemCount+1 and true, stands in the scroll listener's loadNextPage and again in retry. That makes five calls for only two distinct requests.

The comments already admit the repetition. The one in retry says that it requests the same next position as loadNextPage, and the one in onTextEntered says that the list reloads like refresh does. When a comment has to promise that two places agree, the agreement is better carried by a shared function. If someone changed the position rule in loadNextPage only, a footer retry would ask for a different position than scrolling does, and nothing in the compiler would object.

There is a second, smaller repetition inside the first-page group. Both refresh and onTextEntered set viewModel.isRefresh to true just before the request, whereas the initial load does not set it. That difference matters, because the flag is what makes the next list commit scroll back to the top. I therefore want two levels: a plain first-page load, and a reload that sets the flag and then uses the plain load.

The failure handling has the same weakness in another form. When categoryAdapter.itemCount is zero, the branch fills the empty-message view and then checks for PaginationStatus.LOGOUT. When there are items, handleOtherErrors performs the identical LOGOUT check, with the identical showLogoutDialog call, before it hands the state to the footer. The session prompt does not depend on the item count at all, yet it is written twice, once on each side of that condition.

The empty-list side is also more roundabout than it needs to be. It assigns the generic something_went_wrong text, then overwrites it if the state has a message. It also reads the message as paginationNetworkState?.message, although the parameter has a non-null type. A single assignment with an elvis operator expresses the choice directly, and the only thing left that depends on a message being present is hiding the RecyclerView.

For the requests I settle on three private functions: loadFirstCategories, reloadCategories and loadMoreCategories. One function with a boolean parameter would save a declaration, but the call sites would then read as bare true or false, which is hardly clearer than the present argument lists. I also avoid calling the shared function loadNextPage, because the anonymous scroll listener already has a method of that name, and an unqualified call inside it would resolve to itself and recurse.

The footer adapter currently receives ::retry. Once scrolling and retrying share one function, retry would only forward to it, so I pass ::loadMoreCategories directly. The new function takes no parameters and has a block body, just as retry does, so the reference has the same function type. Since retry is private, no other class can be calling it by name.

For failures I put the decision into showLoadFailure and the empty-message view into showNoCategoriesMessage. The obvious shape is to check LOGOUT first and then branch on the item count, but that would raise the dialog before the empty message is set, whereas today it comes afterwards. Checking it last would instead move the dialog behind the footer update. I keep both present orders by reading the count once into hasCategories, then showing the empty message if needed, then checking LOGOUT, then updating the footer.

Take paging with 20 categories loaded and searchQuery equal to "vpn". Today, scrolling calls getServiceCatalogData("vpn", 21, true), and retry writes out the same call a second time. Afterwards both triggers go through loadMoreCategories, which computes 20+1 and sends the same three arguments. With zero categories the position is 1 and the last argument is still true, so a footer retry on an empty list remains distinct from a first-page load.

Now take a LOGOUT state whose message is null while the adapter is empty. The present code shows the empty message with the generic text, leaves the RecyclerView's visibility alone and calls showLogoutDialog(null). In the new code hasCategories is false, the elvis operator picks the generic text, the visibility assignment is skipped, the dialog is called with null and the footer is not touched. With 20 items and the same state, both versions call the dialog and then submit a one-element list to the footer, and neither touches the empty message.

A detail I must not smooth over is the RecyclerView's visibility. Hiding it on every empty-list failure would look tidier, but today it is set to GONE only when the state carries a message. Whether the list staying visible in the other case is intended I cannot tell from these lines, so the condition stays and its comment moves along with it. A simplification is the wrong moment to settle that question.

The message parameter of showNoCategoriesMessage is declared as CharSequence?, because the value goes straight into a text property and may be null. It is probably a String in PaginationNetworkState, and the wider type accepts that too. The safe calls on binding stay as they are, so a state that arrives without a view still writes nothing to the widgets.

Other classes do reach into this fragment. RequestCategoryObserver uses footerAdapter and categoryAdapter and submits lists with a PostedUiTask, and both ResolutionInvoker and PostedUiTask cast an object to RequestCategoryFragment. The two adapters therefore keep their names, types and visibility, and refresh stays public with the same effect. Everything I introduce is private, so nothing new becomes available to those classes.

Tests should pin the request arguments per trigger: position 1 with false for the initial load, refresh and a changed query, and item count plus one with true for scrolling and footer retry. They should also check that isRefresh is set for refresh and search but not by the initial load. For failures, the useful cases are an empty and a filled adapter, each with LOGOUT and with FAILED, plus an empty adapter with and without a message. The LOGOUT cases should expect exactly one dialog call.

@@ -41,7 +41,7 @@
      */
     internal val categoryAdapter = ServiceCategoryListAdapter(this)
 
-    internal val footerAdapter = RecyclerViewFooterAdapter(true, ::retry)
+    internal val footerAdapter = RecyclerViewFooterAdapter(true, ::loadMoreCategories)
 
     /**
      * An empty string means no filter; every load call reads this value.
@@ -100,9 +100,7 @@
             }
 
             override fun loadNextPage() {
-                // Passes one more than the categories shown: with 20 loaded the request gets 21,
-                // matching the 1 used for the first load.
-                viewModel.getServiceCatalogData(searchQuery, categoryAdapter.itemCount+1, true)
+                loadMoreCategories()
             }
         })
 
@@ -133,7 +131,7 @@
         if (viewModel.networkState.value == null) {
             // After view recreation the retained view model already has a state, so its list is
             // delivered again by the observer instead of being reloaded.
-            viewModel.getServiceCatalogData(searchQuery, 1, false)
+            loadFirstCategories()
         }
 
     }
@@ -178,45 +176,47 @@
                 getShimmerEffect(false)
                 binding?.refreshLayout?.isRefreshing = false
 
-                // With nothing on screen the failure uses the empty-message view; with items
-                // already shown the list stays and the footer reports the error.
-                if (categoryAdapter.itemCount <= 0) {
-                    binding?.emptyMessage?.root?.isVisible = true
-                    // Set first as the default and overwritten below when the state carries a
-                    // message.
-                    binding?.emptyMessage?.message?.text = getString(R.string.something_went_wrong)
-                    // Only a failure that carries a message hides the list and shows that message;
-                    // without one the empty state keeps the generic text.
-                    if (paginationNetworkState?.message != null) {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.emptyMessage?.message?.text = paginationNetworkState.message
-                    }
-                    if (paginationNetworkState.status == PaginationStatus.LOGOUT) {
-                        showLogoutDialog(paginationNetworkState.message)
-                    }
-                } else {
-                    handleOtherErrors(paginationNetworkState)
-                }
+                showLoadFailure(paginationNetworkState)
             }
             else -> {}
         }
     }
 
-
-    private fun handleOtherErrors(paginationNetworkState: PaginationNetworkState) {
-        // An expired session asks the user to log in again; any other error goes to the footer.
+    /**
+     * With nothing on screen the failure uses the empty-message view; with items already shown
+     * the list stays and the footer reports the error.
+     */
+    private fun showLoadFailure(paginationNetworkState: PaginationNetworkState) {
+        val hasCategories = categoryAdapter.itemCount > 0
+        if (!hasCategories) {
+            showNoCategoriesMessage(paginationNetworkState.message)
+        }
+        // An expired session asks the user to log in again, whether or not items are shown.
         if (paginationNetworkState.status == PaginationStatus.LOGOUT) {
             showLogoutDialog(paginationNetworkState.message)
         }
-        // The footer's content is replaced by a one-element list holding this state; a LOGOUT
-        // state also reaches here after its dialog.
-        footerAdapter.submitList(mutableListOf(paginationNetworkState))
+        if (hasCategories) {
+            // The footer's content is replaced by a one-element list holding this state; a LOGOUT
+            // state also reaches here after its dialog.
+            footerAdapter.submitList(mutableListOf(paginationNetworkState))
+        }
+    }
+
+    /**
+     * Shows the given message in the empty-message view, or the generic text when it is null.
+     */
+    private fun showNoCategoriesMessage(message: CharSequence?) {
+        binding?.emptyMessage?.root?.isVisible = true
+        binding?.emptyMessage?.message?.text =
+            message ?: getString(R.string.something_went_wrong)
+        // Only a failure that carries a message hides the list.
+        if (message != null) {
+            binding?.recyclerView?.visibility = View.GONE
+        }
     }
 
     fun refresh() {
-        // isRefresh makes the next list commit scroll back to the top (PostedUiTask kind 0).
-        viewModel.isRefresh = true
-        viewModel.getServiceCatalogData(searchQuery, 1, false)
+        reloadCategories()
         // The animation appears only when the list is empty; otherwise the swipe spinner is the
         // only indicator.
         getShimmerEffect(categoryAdapter.currentList.isEmpty())
@@ -249,14 +249,31 @@
         } else {
             searchQuery = text
         }
+        reloadCategories()
+    }
+
+    /**
+     * Requests the list from position 1 with the current searchQuery.
+     */
+    private fun loadFirstCategories() {
+        viewModel.getServiceCatalogData(searchQuery, 1, false)
+    }
+
+    /**
+     * Replaces the list from position 1 rather than appending, for a refresh or a new search.
+     */
+    private fun reloadCategories() {
+        // isRefresh makes the next list commit scroll back to the top (PostedUiTask kind 0).
         viewModel.isRefresh = true
-        // Like refresh, the filtered list reloads from position 1 rather than appending.
-        viewModel.getServiceCatalogData(searchQuery, 1, false)
-    }
-
-    private fun retry() {
-        // Requests the same next position as loadNextPage; it is the callback handed to
-        // footerAdapter.
+        loadFirstCategories()
+    }
+
+    /**
+     * Requests the categories after those shown, both when scrolling and when the footer retries.
+     */
+    private fun loadMoreCategories() {
+        // Passes one more than the categories shown: with 20 loaded the request gets 21,
+        // matching the 1 used for the first load.
         viewModel.getServiceCatalogData(searchQuery, categoryAdapter.itemCount+1, true)
     }
 
